Subtitle choices worked out when the player reports its tracks are not always applied. Nothing is applied when the tracks show up after the first frame has been drawn, which can happen on live channels. A selection can also carry no usable position: an empty live subtitle list still stores one, and a preferred language the stream does not offer can leave no entry chosen. The subtitle found when the tracks arrive should always be applied. A missing language should fall back to the "close" entry. An empty list should apply nothing.

Subtitle selection happens in two steps. In onTracksChanged the listener builds the subtitle list, picks an index and stores it in spark.pendingSubtitleSelection as a PendingSubtitleSelection with kind 1 for live and kind 0 for VOD. The only place that uses the pending value is onRenderedFirstFrame. It calls disableSubtitles and selectSubtitle with the stored index against liveSubtitleTracks or subtitleTracks, depending on kind, and then clears the field.

The first weakness is timing. The live branch exists to cope with tracks arriving late. It keeps menuState.tracksPending set and rebuilds the list on every onTracksChanged until liveSubtitleTracks is non-empty. If that happens after the first frame, a new pending selection is stored but onRenderedFirstFrame has already run for this stream. The selection sits unused until the next first frame, which probably belongs to the next channel or the next VOD item. There it would be applied against whatever list exists at that moment. The VOD branch has the same gap when tracksPending is still set because no subtitle or audio tracks were found earlier.

The second weakness is the index itself. In the live branch selectedIndex starts at -1. If liveSubtitleTracks stays empty, the "close" item is never added, both later blocks are skipped, and the code still runs new PendingSubtitleSelection(spark, selectedIndex, 1) with -1. On the first frame that becomes disableSubtitles followed by selectSubtitle(-1, emptyList). Given the selectedIndex == -1 test just above, MenuUtils.indexOfLanguage probably also returns -1 when AppConstants.subtitleLanguage is not among the tracks. So a live channel offering eng, fra and close, with a preference for a third language, ends with selectedIndex -1. The loop then marks no item selected, and selectSubtitle again gets -1 for a three-item list. The VOD branch has the same gap with subtitleIndex. It only avoids the empty-list case because it guards on isEmpty.

I want one routine that applies a pending selection, called from both sides. That is a private static helper taking the Spark. It reads the pending selection and clears the field at once, so a selection can never be applied twice or carried over. It picks liveSubtitleTracks when kind is not 0 and subtitleTracks otherwise. It applies only when the index lies within that list, and only then calls disableSubtitles and selectSubtitle. onRenderedFirstFrame just calls it, and its comment still holds. The old code's second branch tested kind == 0 right after testing kind != 0, so a single choice of list says the same thing more plainly.

In onTracksChanged, both branches call the helper straight after storing the selection when spark.firstFrameRendered is already true. That flag is set in onRenderedFirstFrame and is what onPlaybackStateChanged already uses to tell whether video has started, so it is the natural signal. It is probably reset when a new stream starts; that still has to be checked. Player listeners are called on the application thread, so applying from onTracksChanged is as safe as applying from onRenderedFirstFrame.

I considered applying the selection directly inside onTracksChanged every time and dropping the pending field. I am not doing that. The field exists to defer the choice until the renderer has produced a frame, probably because the selector is not ready earlier, and that deferral should stay for the normal case. Deferring when the first frame is still ahead and applying at once when it has already passed keeps both cases right.

For the index, the fallback is the "close" entry, which both branches add last. It is already the default when AppConstants.subtitleLanguage is empty, since that case picks size() - 1. A missing preferred language then behaves like having no preference. Showing subtitles in some other language would be a guess the user did not ask for. In the live branch the fallback sits inside the existing non-empty check, after indexOfLanguage, and replaces a negative result with size() - 1. In the VOD branch it applies only when the list is not empty. For an empty list subtitleIndex stays as computed, and menuState.selectedSubtitle keeps reporting no choice.

When the live list is empty, no pending selection is stored. The field is set to null rather than left alone, so an older selection cannot be applied later against the wrong list. The VOD branch does the same in its existing isEmpty case. menuState.selectedSubtitle still receives selectedIndex in the live branch, so an empty list still reports -1 there as before.

With the eng, fra, close list and an unmatched preference, the live branch gives selectedIndex -1 today. No item is marked, and on the first frame selectSubtitle receives -1. Afterwards selectedIndex becomes 2, item 2 is marked selected, menuState.selectedSubtitle is 2, and the first frame (or the helper at once, if it has passed) selects index 2 of the three-item list. That turns subtitles off through the close entry.

For a live channel whose text tracks arrive after the first frame, onTracksChanged today stores, say, index 0 and returns, and nothing changes on screen. Afterwards firstFrameRendered is true, so the helper runs in the same call and subtitles switch on without waiting for another stream. An empty live list gives a null pending selection instead of one holding -1, and the next first frame does nothing to subtitles.

There is one behaviour difference to note. Before, disableSubtitles ran on the first frame even with an out-of-range index. Now nothing happens in that case. I think that is correct: the only way to reach it is the empty or unmatched cases above, and for those the close entry or no list at all is the honest answer. The saved-language "close" path in the live branch still calls disableSubtitles itself, so that user choice is still honoured immediately.

A test should pin these down. An empty live subtitle list leaves pendingSubtitleSelection null. An unmatched preferred language selects the last entry in both branches. A selection stored after firstFrameRendered is applied once and the field is cleared. A selection stored before the first frame is applied by onRenderedFirstFrame exactly as today.

@@ -188,21 +188,31 @@
         spark.onVideoStarted();
 
         // Apply the subtitle selection that was prepared when the tracks changed
+        applyPendingSubtitleSelection(spark);
+
+        Log.i(StringDecoder.decode(str, ""), StringDecoder.decode(str, ""));
+    }
+
+    /**
+     * Applies the subtitle selection prepared in onTracksChanged and clears it.
+     * The selection is only applied when its index points into the list it was
+     * made for, so an empty or stale selection never reaches the player.
+     */
+    private static void applyPendingSubtitleSelection(Spark spark) {
         PendingSubtitleSelection fragment = spark.pendingSubtitleSelection;
-        if (fragment != null) {
-            if (fragment.kind != 0) {
-                Spark spark1 = fragment.spark;
-                spark1.disableSubtitles();
-                spark1.selectSubtitle(fragment.index, spark1.menuState.liveSubtitleTracks);
-            } else if (fragment.kind == 0) {
-                Spark spark1 = fragment.spark;
-                spark1.disableSubtitles();
-                spark1.selectSubtitle(fragment.index, spark1.menuState.subtitleTracks);
-            }
-            spark.pendingSubtitleSelection = null;
-        }
-
-        Log.i(StringDecoder.decode(str, ""), StringDecoder.decode(str, ""));
+        if (fragment == null) {
+            return;
+        }
+        spark.pendingSubtitleSelection = null;
+        Spark spark1 = fragment.spark;
+        List<SubtitleMenu> tracks = fragment.kind != 0
+                ? spark1.menuState.liveSubtitleTracks
+                : spark1.menuState.subtitleTracks;
+        if (fragment.index < 0 || fragment.index >= tracks.size()) {
+            return;
+        }
+        spark1.disableSubtitles();
+        spark1.selectSubtitle(fragment.index, tracks);
     }
 
     @Override
@@ -357,12 +367,24 @@
                         } else {
                             selectedIndex = MenuUtils.indexOfLanguage(spark.menuState.liveSubtitleTracks, AppConstants.subtitleLanguage);
                         }
+                        if (selectedIndex < 0) {
+                            // Preferred language not offered: fall back to the close entry
+                            selectedIndex = spark.menuState.liveSubtitleTracks.size() - 1;
+                        }
                     }
                     for (int i = 0; i < spark.menuState.liveSubtitleTracks.size(); i++) {
                         spark.menuState.liveSubtitleTracks.get(i).setSelected(i == selectedIndex);
                     }
                     spark.menuState.selectedSubtitle = selectedIndex;
-                    spark.pendingSubtitleSelection = new PendingSubtitleSelection(spark, selectedIndex, 1);
+                    if (selectedIndex >= 0) {
+                        spark.pendingSubtitleSelection = new PendingSubtitleSelection(spark, selectedIndex, 1);
+                        // Tracks can show up after the first frame; apply right away then
+                        if (spark.firstFrameRendered) {
+                            applyPendingSubtitleSelection(spark);
+                        }
+                    } else {
+                        spark.pendingSubtitleSelection = null;
+                    }
                     logEnabled = LogUtils.logEnabled;
                     Log.i(spark.logTag,
                           StringDecoder.decode(str, "") + spark.menuState.liveSubtitleTracks.size());
@@ -406,6 +428,10 @@
                     } else {
                         subtitleIndex = MenuUtils.indexOfLanguage(spark.menuState.subtitleTracks, AppConstants.subtitleLanguage);
                     }
+                    if (subtitleIndex < 0 && !isEmpty) {
+                        // Preferred language not offered: fall back to the close entry
+                        subtitleIndex = spark.menuState.subtitleTracks.size() - 1;
+                    }
                     spark.menuState.selectedSubtitle = subtitleIndex;
                     spark.subtitleAdapter.selectedIndex = subtitleIndex;
                     int audioIndex = MenuUtils.indexOfLanguage(spark.menuState.audioTracks, AppConstants.audioLanguage);
@@ -413,6 +439,12 @@
                     spark.audioAdapter.selectedIndex = audioIndex;
                     if (!isEmpty) {
                         spark.pendingSubtitleSelection = new PendingSubtitleSelection(spark, subtitleIndex, 0);
+                        // Tracks can show up after the first frame; apply right away then
+                        if (spark.firstFrameRendered) {
+                            applyPendingSubtitleSelection(spark);
+                        }
+                    } else {
+                        spark.pendingSubtitleSelection = null;
                     }
                     noSubtitles = isEmpty;
                 }
